A speed drag on the clip speed panel does not behave as one gesture. A debounced preview can still run after the thumb is released and the speed committed, and it leaves a wrong start speed behind for the next drag. A quick drag commits with no start speed at all. While the finger is down, engine updates move the thumb, and the speed text waits for them.

Each drag should commit with the speed it started from and never preview after release. The thumb should stay under the finger, and the text should follow it live. A speed set from code should count as the seekbar's current value.

The panel has no notion of a drag. It has a remembered `speed`, an `originalSpeed` that is -1 when nothing is held, and callbacks that each assume the others arrive in a convenient order. User moves feed a stream with a 50 ms debounce, previews come out of it, and the seek-over callback commits. Nothing ties a preview to the gesture that caused it, so a release less than 50 ms after the last move puts the commit ahead of the final preview.

Take a clip at 1.0 that the user flicks to 2.0, with the release 20 ms after the last move and no pause long enough for a preview. Today `onCurveRangeChanged` goes straight to `applyCurveSpeed`, which hands `finishSpeedChange` a final speed of 2.0 and an `originalSpeed` of -1, because that field is only filled by the first preview. The controller probably needs the start speed for undo, and -1 is not a speed the clip ever had.

About 30 ms later the debounced 2.0 arrives. `onSpeedChanged` passes it to `previewCurveSpeed` as long as the host is there, so the clip gets a preview after its commit. That preview also finds `originalSpeed` at -1 and fills it with the controller's current speed, by then probably 2.0. Suppose the clip then goes back to 1.0 and the user drags to 1.5. The guard `originalSpeed <= 0` is false, so the commit reports a start of 2.0 when the drag began at 1.0.

The remembered `speed` has a gap of its own. It starts at 1 and only user moves update it, while `setSeekbarProgress` moves the thumb without touching it. If the last drag ended at 2.0 and an engine command puts the thumb back at 1.0, a drag whose first value is 2.0 compares equal to the old value and is not emitted. A panel that opens on a clip at 2.0 has the same trouble with a first move to 1.0.

The last part is what happens under the finger. A `ChangeClipPositionCommand` always calls `setSeekbarProgress`, even in the middle of a drag, and previews probably produce exactly that command. If the finger is at 1.7 when the answer for 1.5 comes in, the thumb and the text are both set to 1.5. The user-move path never writes the text itself, so the number trails the finger as well.

I want to make the drag explicit. A small private `SpeedDrag` exists from the first user move until the seek-over callback, and every decision above then depends on whether one is in progress. `startDrag` also captures the original speed right there, before any preview has changed the clip. In the flick example the commit becomes 2.0 with a start of 1.0, and the late 2.0 finds no drag and is dropped.

I considered simply shortening the debounce, or flushing it on release. A shorter window makes the race rarer without removing it, and a flush would send a preview immediately before a commit of the same value. Clearing `originalSpeed` a little later would hide the wrong start speed but still let a preview follow the commit. Checking for a live drag on delivery costs one condition and leaves the stream as it is, with `onSpeedChanged` still receiving what `SpeedChangeConsumer` passes it.

That check also compares the delivered value with the current `speed`. The delivery is asynchronous, so a value can be waiting while the user has already moved on. In that case the newer value has been emitted and will get its own delivery, so skipping the old one loses nothing. It also covers a new drag that starts within the 50 ms after a release: a leftover value only goes through if it is where the thumb already stands, and previewing that is harmless.

While a drag is live, the engine's speed should be kept aside and not thrown away. The engine may settle on something other than what was asked, and a commit of a speed that has already been previewed might not produce another command. So `SpeedDrag` records the previewed speed and the latest answer since that preview. On release, if the final rounded speed is the one that was previewed and an answer exists, the seekbar goes to the answer; otherwise it goes to the final speed. With a preview of 1.5 answered by 1.4, the thumb stays at 1.5 until release and then shows 1.4.

The order inside `finishDrag` matters. I clear `drag` first, then place the seekbar, then commit. Any command sent during or after the commit finds no drag and reaches `setSeekbarProgress` as it does today, so it has the last word. Placing the seekbar after the commit would risk overwriting a synchronous answer with an older one. The commit itself still receives `minValue` unrounded; only the display is rounded.

For the remembered value, `setSeekbarProgress` stores the rounded progress and `bindViews` seeds it from the displayed speed. An equal user value then really means that the thumb has not left its place. The text is written as soon as the rounded value changes, so moving from 1.5 to 1.6 shows 1.6x at once. One side effect follows from holding answers back: they no longer call `setProgress` mid-drag, so they no longer trigger the pause that seekbar changes from code cause. The user's own moves still pause.

`previewCurveSpeed` and `applyCurveSpeed` are public, so I keep their signatures and their pairing. A preview made outside a drag still captures the start speed when none is held, and a commit still clears it. Calling the preview directly does not open a `SpeedDrag`, so such a caller does not stop engine commands from reaching the seekbar. A seek-over callback with no user move before it still commits with -1, as today, since no start was ever captured.

Two assumptions about the rest of the program need checking. The first is that the seekbar always sends its seek-over callback when a touch ends, cancelled touches included, and sends no user move after it; otherwise a drag would stay open and engine speeds would be held until the next release. The second is that `finishSpeedChange` does not give -1 a special meaning that a quick drag relies on. The name of the argument and the existing example of a final 2.0 with an original 1.0 suggest that it wants a real speed.

A test should drive the callbacks with a fake controller. It should pin down that a user move to 2.0 followed by an immediate release commits 2.0 with a start of 1.0, that a later `onSpeedChanged` of 2.0 reaches no preview, and that a second drag from 1.0 to 1.5 commits with 1.0. It should send a position command mid-drag and check that the thumb and the text stay put, then that release shows the held answer when the previewed and final speeds match. Last, it should set the seekbar to 1.0 from code after a drag to 2.0 and check that a new move to 2.0 is emitted.

@@ -1,10 +1,13 @@
 /*
  * Drives the speed seekbar panel for one clip. initView first subscribes a 50 ms debounced speed
  * stream, then binds the views and builds a NormalSpeedController that seeds the seekbar. When the
- * user moves the seekbar, playback pauses, the player seeks to the clip start and the value feeds
- * the stream, which previews it through the controller. The seek-over callback then commits the
- * final speed along with the speed stored at the first preview. Engine commands keep the seekbar
- * and the reset area in sync, and the reset area shows only while a curve speed is active.
+ * user moves the seekbar, a drag starts: the clip's speed is stored, playback pauses, the player
+ * seeks to the clip start, the value text follows the thumb and the value feeds the stream, which
+ * previews it through the controller. The seek-over callback ends the drag and commits the final
+ * speed along with the stored one; previews still waiting in the stream are then dropped. Engine
+ * commands keep the seekbar in sync except during a drag, when the reported speed is held back
+ * until the release. They also update the reset area, which shows only while a curve speed is
+ * active.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.speed.ui;
 
@@ -54,13 +57,19 @@
      */
     private NormalSpeedController curveController;
     /**
-     * Last rounded seekbar speed, starting at 1; a new value equal to it is not emitted.
+     * Speed the seekbar stands at, whether the user or code put it there; a user value equal to it
+     * is not emitted.
      */
     private float speed = 1;
     /**
-     * Speed captured at the first preview of a drag, or -1 when none is held.
+     * Speed captured when a drag starts, or at the first preview made outside a drag; -1 when none
+     * is held.
      */
     private float originalSpeed = -1;
+    /**
+     * The drag in progress, from the first user move to the seek-over callback; null otherwise.
+     */
+    private SpeedDrag drag;
     /**
      * Null until the stream is subscribed, so seekbar changes made before that are not emitted.
      */
@@ -120,6 +129,12 @@
         if (host == null) {
             return;
         }
+        // The debounce can deliver after the release, when the final speed is already committed, or
+        // after the thumb has moved on to a value that gets its own delivery.
+        if (drag == null || speed != this.speed) {
+            return;
+        }
+        drag.startPreview(speed);
         previewCurveSpeed(speed);
     }
 
@@ -134,6 +149,8 @@
 
         float displayedSpeed = curveController.getDisplayedSpeed();
         speedValueText.setText(formatSpeed(displayedSpeed));
+        // On a clip at 2.0, a first move to 1.0 has to count as a change.
+        speed = displayedSpeed;
         // Range is 0.2 to 10 in steps of 0.1. The widget's own label is off, and speedValueText
         // shows the value instead.
         CustomSeekbarPop.Builder builder = new CustomSeekbarPop.Builder()
@@ -163,7 +180,40 @@
      * Only minValue is committed; maxValue and fromUser are not used.
      */
     void onCurveRangeChanged(float minValue, float maxValue, boolean fromUser) {
-        applyCurveSpeed(minValue);
+        finishDrag(minValue);
+    }
+
+    /**
+     * Opens a drag and stores the clip's speed before any preview can change it.
+     */
+    private void startDrag() {
+        drag = new SpeedDrag();
+        holdOriginalSpeed();
+    }
+
+    /**
+     * Ends the drag, if there is one, and commits the final speed.
+     */
+    private void finishDrag(float finalSpeed) {
+        SpeedDrag finishedDrag = drag;
+        // Cleared before the commit, so that commands it causes reach the seekbar again.
+        drag = null;
+        if (finishedDrag != null) {
+            // Placed before the commit too, so that a newer engine speed has the last word.
+            float roundedSpeed = EditorUtils.roundToOneDecimal(finalSpeed);
+            setSeekbarProgress(finishedDrag.settle(roundedSpeed), true);
+        }
+        applyCurveSpeed(finalSpeed);
+    }
+
+    /**
+     * Stores the clip's current speed unless one is held already: a drag from 1.0 through 1.5 to
+     * 2.0 keeps 1.0.
+     */
+    private void holdOriginalSpeed() {
+        if (originalSpeed <= 0) {
+            originalSpeed = curveController.getCurrentSpeed();
+        }
     }
 
     void onKeepToneClick(View view) {
@@ -200,13 +250,22 @@
         if (!fromUser) {
             return;
         }
+        // The first user move opens the drag, even if it rounds to the speed already shown.
+        if (drag == null) {
+            startDrag();
+        }
         ProgressSyncUtil.seekToClipStart(host.getMvpStageView(), host.getClipIndex());
         float roundedSpeed = EditorUtils.roundToOneDecimal(newValue);
-        // If speed is 1.5, another 1.5 is not sent; speed is updated either way.
-        if (roundedSpeed != speed && speedEmitter != null) {
+        // If speed is 1.5, another 1.5 is neither shown nor sent again.
+        if (roundedSpeed == speed) {
+            return;
+        }
+        speed = roundedSpeed;
+        // The text follows the thumb at once instead of waiting for the preview.
+        speedValueText.setText(formatSpeed(roundedSpeed));
+        if (speedEmitter != null) {
             speedEmitter.onNext(roundedSpeed);
         }
-        speed = roundedSpeed;
     }
 
     /**
@@ -217,7 +276,7 @@
             ChangeClipPositionCommand action = (ChangeClipPositionCommand) operation;
             float timeScale = action.getTimeScale();
             // The controller converts the engine's time scale into the displayed speed.
-            setSeekbarProgress(curveController.toDisplaySpeed(timeScale), true);
+            showEngineSpeed(curveController.toDisplaySpeed(timeScale));
             return;
         }
         if (operation instanceof ChangeCurveSpeedCommand) {
@@ -235,11 +294,26 @@
         // Does nothing before bindViews, while the seekbar is still null.
         if (speedSeekbar != null) {
             progress = EditorUtils.roundToOneDecimal(progress);
+            // Remembered here as well, so the next user move is compared with the thumb's real
+            // place and not with the end of the last drag.
+            speed = progress;
             speedSeekbar.setProgress(progress);
             if (showLabel) {
                 speedValueText.setText(formatSpeed(progress));
             }
         }
+    }
+
+    /**
+     * Shows a speed reported by the engine, or holds it until the release while the user drags.
+     */
+    private void showEngineSpeed(float engineSpeed) {
+        if (drag != null) {
+            // Moving the thumb now would pull it away from the finger.
+            drag.report(engineSpeed);
+            return;
+        }
+        setSeekbarProgress(engineSpeed, true);
     }
 
     public void updateResetButton(ClipCurveSpeed curveSpeed) {
@@ -276,11 +350,8 @@
      */
     public void previewCurveSpeed(float speed) {
         if (curveController != null) {
-            // Stored only on the first preview of a drag: a drag from 1.0 through 1.5 to 2.0 keeps
-            // 1.0.
-            if (originalSpeed <= 0) {
-                originalSpeed = curveController.getCurrentSpeed();
-            }
+            // A drag has stored its start speed already; this serves previews made outside one.
+            holdOriginalSpeed();
             curveController.changeSpeed(keepToneButton.isSelected(), speed);
         }
     }
@@ -288,10 +359,10 @@
     public void applyCurveSpeed(float speed) {
         if (curveController != null) {
             // Passes the stored start speed, for example a final 2.0 with an original 1.0; the
-            // value is -1 if no preview ran.
+            // value is -1 only if neither a drag nor a preview came before.
             curveController.finishSpeedChange(keepToneButton.isSelected(), speed, originalSpeed);
         }
-        // Cleared so the next drag captures a fresh start speed.
+        // Cleared so the next drag, or preview outside one, captures a fresh start speed.
         originalSpeed = -1;
     }
 
@@ -299,4 +370,40 @@
         return progress + "x";
     }
 
+    /**
+     * What the engine was asked for, and what it answered, during one drag of the seekbar.
+     */
+    private static final class SpeedDrag {
+
+        /**
+         * Speed of the latest preview, or -1 before the first one.
+         */
+        private float previewedSpeed = -1;
+        /**
+         * Speed the engine reported since the latest preview, or -1 while there is none.
+         */
+        private float reportedSpeed = -1;
+
+        void startPreview(float speed) {
+            previewedSpeed = speed;
+            // An answer to an earlier preview says nothing about this one.
+            reportedSpeed = -1;
+        }
+
+        void report(float engineSpeed) {
+            reportedSpeed = engineSpeed;
+        }
+
+        /**
+         * Speed to leave the seekbar at. If 1.5 was previewed and the engine answered 1.4, a
+         * release at 1.5 gives 1.4, while a release at 1.6 gives 1.6.
+         */
+        float settle(float finalSpeed) {
+            if (finalSpeed == previewedSpeed && reportedSpeed > 0) {
+                return reportedSpeed;
+            }
+            return finalSpeed;
+        }
+    }
+
 }
